The graphics-layer variant of UnaryBlockCase passes whatever scaleHolder and alphaHolder hold straight to the layer when enabled is false. An animation that overshoots can produce an alpha above 1 or below 0, or a negative scale that mirrors the menu. A NaN or infinite value reaches the layer unchanged. A missing transform origin is cast and handed on as null. The layer should always get usable values: alpha within 0 to 1, scale never negative, and the resting value for the current target when an animated value is not finite. A missing origin should be skipped.

The third variant (case 2) is the graphicsLayer block of a dropdown menu. When `enabled` is true it ignores the animation and derives everything from the transition's target: scale 1 and alpha 1 for a true target, scale 0.8 and alpha 0 for a false one. When `enabled` is false it reads `scaleHolder` for both scale axes and `alphaHolder` for alpha. It passes those floats to `setScaleX`, `setScaleY` and `setAlpha` exactly as they come. It then reads `originState`, casts the value to `TransformOrigin` and hands it to `GraphicsLayerScopes.setBoxedTransformOrigin`.

The weakness is in the `enabled == false` path. Both holders are plain `State` objects held in untyped fields, and the only thing the code does with them is `((Number) x.getValue()).floatValue()`. Nothing stops an animation that overshoots its end from handing over 1.03 or -0.02. Alpha outside 0..1 is outside the range the layer is meant to take. A scale that dips below zero flips the menu inside out for a frame. A NaN or infinite value, which can come out of a badly configured spec or a division somewhere upstream, goes into the layer's transform and poisons the whole matrix.

The origin has a related gap. The cast `(TransformOrigin) originState.getValue()` accepts null without complaint. The boxed value is probably unboxed inside the setter, so a state that has not been filled yet would fail there. Skipping the call when the value is null leaves the layer with the origin it already has, which is probably its default centre. That is a better outcome than failing the frame.

I want one rule per kind of bad value. A finite scale below zero is held at zero. Zero is the nearest meaningful value, and a menu that has just collapsed past its end should look collapsed, not mirrored. I do not cap scale from above, because a scale slightly above 1 during an overshoot is a deliberate visual effect and stays valid for the layer. A finite alpha is clamped into 0..1 on both sides, since alpha has a hard meaning at both ends. A NaN or infinite value of either kind cannot be clamped sensibly, so it falls back to the resting value that the `enabled` branch would use for the current target: 1 or 0.8 for scale, 1 or 0 for alpha.

The explicit NaN check matters because `Math.max(NaN, 0.0f)` returns NaN in Java, so a clamp alone would not catch it. Infinities go to the fallback as well. Negative infinity could be clamped to 0, but treating both infinities alike keeps the rule simple: a non-finite value means the animation produced garbage, and the resting value is what the menu would settle at anyway.

I could instead read the target once at the top of the case and compute both resting values up front. I do not want that. `dd.getTargetState()` is a state read, and inside a graphicsLayer block every read becomes a dependency of the layer. Today the `enabled == false` path never reads the target. Reading it unconditionally would make the layer observe a value it does not use on the normal path. So the resting values come from small helpers that take the transition and read the target only when called. On the `enabled == false` path, a read happens only when an animated value turns out non-finite.

The same helpers replace the inline ternaries on the `enabled == true` path. `restingScale(dd)` returns exactly `target ? 1.0f : 0.8f` and `restingAlpha(dd)` returns `target ? 1.0f : 0.0f`. That path gives the same numbers as before and reads the target the same number of times: once for each of sx, sy and alpha.

Some examples with `enabled` false. If `alphaHolder` holds 1.04, the layer gets 1.04 today and 1.0 afterwards. If it holds -0.02, it gets -0.02 today and 0.0 afterwards. If `scaleHolder` holds -0.05, both axes get -0.05 today and 0.0 afterwards. If it holds NaN while the target is true, the layer gets NaN today and 1.0 afterwards. With a false target the fallback is 0.8. A value already in range, such as scale 0.9 and alpha 0.6, passes through unchanged.

With `enabled` true nothing changes. A true target gives 1, 1 and 1; a false target gives 0.8, 0.8 and 0.

For the origin, a non-null value is cast and applied exactly as before. A null value now skips the setter instead of passing null on. The origin is still read on every invocation, so the layer still observes the state, and as soon as a value arrives it is applied.

The other variants and the untyped-field contract stay as they are. Case 2 still casts `items`, `block`, `holder` and `state` to the same types. Callers that fill these fields today get the same behaviour for every in-range value. The only visible difference is on values the layer could not sensibly use before.

Comments need to follow. The class header describes the variant as applying scale, alpha and origin. I note there that the values are kept in range. The comment above the sx, sy and alpha lines gains a sentence on the clamping and the fallback. The pivot comment gains a sentence on the null case. The helpers sit at the end of the class as private static methods, so they cannot clash with anything callers rely on.

A test should build the variant with `enabled` false and fake holders. It should check scale -0.05 gives 0, scale 1.1 stays 1.1, alpha 1.04 gives 1, alpha -0.02 gives 0, and NaN or infinite values give 1 or 0.8 for scale and 1 or 0 for alpha depending on the target. It should confirm that `enabled` true still gives the old numbers, and that a null origin leaves the scope's origin untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose variant, fixed at construction, selects among four bodies. Two fill a
- * LazyListScope with items, one applies scale, alpha and transform origin to a graphics layer, and
+ * LazyListScope with items, one applies scale, alpha and transform origin to a graphics layer (kept
+ * usable even when the animated values overshoot, turn non-finite or the origin is missing), and
  * the last turns a (float, boolean) pair into a RequestState. The untyped fields items, block,
  * holder and state are cast differently per variant, so whoever builds an instance must fill them
  * with the types that variant expects.
@@ -100,7 +101,8 @@
             }
             case 2: {
                 // material3's DropdownMenuContent graphicsLayer: the transition's scale and alpha, or
-                // the expanded state's target while inspecting.
+                // the expanded state's target while inspecting. Animated values are checked before
+                // they reach the layer, since the holders are plain states that may hold anything.
                 State originState = (MutableState) this.items;
                 State scaleHolder = (State) this.block;
                 State alphaHolder = (State) this.holder;
@@ -109,15 +111,21 @@
                 GraphicsLayerScope ql = (GraphicsLayerScope) p;
                 // When enabled is true, a true target gives scale 1 and alpha 1 and a false target
                 // gives scale 0.8 and alpha 0; otherwise both scales read scaleHolder and alpha
-                // reads alphaHolder.
-                float sx = flag ? (((Boolean) dd.getTargetState()).booleanValue() ? 1.0f : 0.8f) : ((Number) scaleHolder.getValue()).floatValue();
+                // reads alphaHolder. An animation can overshoot its end, so the animated scale is
+                // held at 0 or above and the animated alpha within 0 to 1. A NaN or infinite
+                // animated value falls back to the resting value for the current target.
+                float sx = flag ? restingScale(dd) : layerScale(((Number) scaleHolder.getValue()).floatValue(), dd);
                 ql.setScaleX(sx);
-                float sy = flag ? (((Boolean) dd.getTargetState()).booleanValue() ? 1.0f : 0.8f) : ((Number) scaleHolder.getValue()).floatValue();
+                float sy = flag ? restingScale(dd) : layerScale(((Number) scaleHolder.getValue()).floatValue(), dd);
                 ql.setScaleY(sy);
-                float al = flag ? (((Boolean) dd.getTargetState()).booleanValue() ? 1.0f : 0.0f) : ((Number) alphaHolder.getValue()).floatValue();
+                float al = flag ? restingAlpha(dd) : layerAlpha(((Number) alphaHolder.getValue()).floatValue(), dd);
                 ql.setAlpha(al);
-                // The pivot for the scale comes from originState, read on every invocation.
-                GraphicsLayerScopes.setBoxedTransformOrigin(ql, (TransformOrigin) originState.getValue());
+                // The pivot for the scale comes from originState, read on every invocation. While
+                // the state holds no origin yet, the layer keeps the origin it already has.
+                Object origin = originState.getValue();
+                if (origin != null) {
+                    GraphicsLayerScopes.setBoxedTransformOrigin(ql, (TransformOrigin) origin);
+                }
                 return r;
             }
             default: {
@@ -136,4 +144,34 @@
             }
         }
     }
+
+    // Scale handed to the layer from an animated value. A NaN or infinite value falls back to the
+    // resting scale for the target; a negative overshoot is held at 0 so the menu is never
+    // mirrored. Values above 1 pass through, since a brief overshoot there is still valid.
+    private static float layerScale(float animated, MutableTransitionState transition) {
+        if (Float.isNaN(animated) || Float.isInfinite(animated)) {
+            return restingScale(transition);
+        }
+        return Math.max(animated, 0.0f);
+    }
+
+    // Alpha handed to the layer from an animated value. A NaN or infinite value falls back to the
+    // resting alpha for the target; anything else is clamped into 0 to 1.
+    private static float layerAlpha(float animated, MutableTransitionState transition) {
+        if (Float.isNaN(animated) || Float.isInfinite(animated)) {
+            return restingAlpha(transition);
+        }
+        return Math.min(Math.max(animated, 0.0f), 1.0f);
+    }
+
+    // Scale the menu rests at: 1 for a true target, 0.8 for a false one. The target is read only
+    // when this is called, so the animated path does not observe it for in-range values.
+    private static float restingScale(MutableTransitionState transition) {
+        return ((Boolean) transition.getTargetState()).booleanValue() ? 1.0f : 0.8f;
+    }
+
+    // Alpha the menu rests at: 1 for a true target, 0 for a false one.
+    private static float restingAlpha(MutableTransitionState transition) {
+        return ((Boolean) transition.getTargetState()).booleanValue() ? 1.0f : 0.0f;
+    }
 }
